The tests show that a dependency from another manager is refused, but not that the refusal leaves loader 3 untouched. They also never show that a repeated result from one dependency leaves a dependent alone while another of its dependencies has been reset. A silently recorded bad dependency, or a dependent restarted too early, would pass today. Both cases should be pinned down.

The test class builds a manager in which loader 3 depends on loaders 1 and 2. It checks that 3 is created only after both have delivered, and that a second result from loader 1 is swallowed but restarts ready dependents, logged as "reset 3", "create 3", "finish 3 Spoon". It also checks that a result arriving after its dependency was reset is dropped. A fourth case checks that addDependency throws IllegalArgumentException for a loader created by another LoaderManagerImpl.

I see two gaps. First, in dependencyOfAnotherManagerIsRefused the test stops at the exception. It never checks that loader 3 is still usable afterwards. If addDependency recorded the foreign loader before throwing, 3 would wait forever, because that loader is never started. Nothing would notice. The cheapest way to show this is to run the normal start-up after the refusal and expect the same six events as in the first test, "create 1", "create 2", "finish 1 Home", "finish 2 Kitchen", "create 3", "finish 3 Spoon", and that loaders.get(3).delivered is true. With a leaked dependency the events would stop after "finish 2 Kitchen". I could inspect toString for 3's dependency list instead, but I only know the format for a dependents entry like "3(true)". Checking behaviour is sturdier than guessing the format of the other list.

Second, "restarts ready dependents" is only exercised when every dependency of 3 holds a result. The word "ready" implies a condition, and nothing checks its negative side. I want a case where loader 2 has been reset through manager.onLoaderReset and loader 1 then delivers a second result. Loader 3 must not be created again then, because 2 has nothing to give it. Today no test would fail if the manager restarted every dependent of 1 whatever the state of its other dependencies.

In that new case I am not sure whether resetting 2 also logs a reset for 3, or whether the repeated result of 1 logs anything else. So I avoid asserting the full event list. Instead I assert that events has no "create 3" and that the created list still holds exactly three loaders, since each onCreateLoader appends there. Under correct behaviour, created.size() stays 3 and no "create 3" appears. A manager that restarted 3 regardless would log "create 3" and grow created to 4. The first assertion then fails, and its message shows the events.

No helper or production code needs to change, and no existing assertion is loosened. The new test goes right after the test on repeated results, since it is its counterpart. The extra start-up check sits after the catch block of the refusal test, with a comment on why a leaked dependency would block loader 3. The foreign loader comes from a createLoader call that, by the first test, does not call onCreateLoader by itself. So events stays empty until startReadyLoaders, and the expected list matches the first test's list exactly.

@@ -162,6 +162,22 @@
     }
 
     @Test
+    public void secondResultDoesNotRestartADependentWaitingForAResetDependency() {
+        manager.startReadyLoaders();
+        ShadowLooper.idleMainLooper();
+        // Resetting loader 2 leaves 3 without one of its results, so 3 is no longer ready and a
+        // second result of loader 1 must not restart it.
+        manager.onLoaderReset(created.get(1));
+        events.clear();
+
+        created.get(0).deliverResult(db.rawQuery(PROPERTIES, null));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(events.toString(), events.contains("create 3"));
+        assertEquals(3, created.size());
+    }
+
+    @Test
     public void resultOfALoaderWhoseDependencyWasResetIsDropped() {
         manager.startReadyLoaders();
         ShadowLooper.idleMainLooper();
@@ -187,5 +203,13 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+
+        // The refused loader is never started, so had it been kept as a dependency, 3 would
+        // never be created.
+        manager.startReadyLoaders();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("create 1", "create 2", "finish 1 Home", "finish 2 Kitchen", "create 3", "finish 3 Spoon"),
+                events);
+        assertTrue(manager.loaders.get(3).delivered);
     }
 }
